The base class for web service clients records whether a service is responsive in three pieces of state: a failure count, a flag and a timestamp. The flag only repeats what the timestamp already says, yet every transition has to keep the two in step, so the failure logic is harder to follow than it should be. The setup code repeats itself as well: each constructor passes the same timeout, and the budget reset is written twice. Simplify this so that each fact is held and set once. Subclasses must see the same behaviour, counts and back-off as today.

I start with the state behind turnResponsivnessOff, checkWebserviceResponsivness and markSuccessResponsivnes. There are three fields: numberOfFailures, webserviceResponsive and webserviceTimestampResponive. The comment on the timestamp already says it is zero while the service is responsive. If that always holds, the boolean carries no information of its own, and every place that writes one must remember to write the other.

So I check that it does hold. The flag starts as true and the timestamp is zero until something is marked unresponsive. In turnResponsivnessOff the first branch stamps the time and clears the flag together. The second branch computes both from the same test: a count of zero or less gives a time and false, a count above zero gives zero and true. markSuccessResponsivnes sets zero and true. No path leaves them disagreeing, short of a system clock that reads exactly the epoch, which I am content to ignore.

That settles which of the two to keep. The timestamp is needed for the back-off calculation, so it cannot go. The flag can be derived from it. Deriving it from numberOfFailures instead is tempting but wrong: with a configured budget of zero, a fresh client has a count of zero and is still responsive until its first failure. The count alone cannot tell that state from the one after the failure, while the timestamp can.

The failure method then splits into two independent questions: does the count drop, and is the time stamped. The count drops in every case except one, namely a service still responsive whose budget is already zero or less. Inverted, that means it drops when numberOfFailures is above zero or the service is not responsive. After that, the time is stamped whenever the count is zero or less. The case where the present code writes a zero timestamp needs no statement, because a count still above zero afterwards means the service was responsive beforehand and the timestamp was zero already.

With a budget of 3, the present lines take the second branch on each call. The first call gives count 2, timestamp zero, flag true; the second gives count 1 with the same rest; the third gives count 0, the current time and flag false. Under the new condition the first two calls lower the count to 2 and 1 and skip the stamp, and the third lowers it to 0 and stamps the time. A fourth call while unresponsive gives -1 and a fresh stamp both ways.

With a budget of 0, the first call today takes the first branch: the time is stamped, the flag goes false and the count stays at 0. In the new form the count is not above zero and the service is responsive, so nothing is decremented, and the stamp follows because the count is not above zero. A second call finds the service unresponsive and moves the count to -1, again as now. I keep that oddity on purpose: the count is probably readable from outside, and clamping it would be a change nobody asks for.

checkWebserviceResponsivness currently copies the flag into a local and overwrites the local when the back-off has passed. Reading it means following a variable through a nested condition. I prefer an early return of true when the service is responsive, and otherwise a boolean saying whether the back-off has elapsed, which both triggers markSuccessResponsivnes and becomes the result. TmManagerWebserviceMethods and XCProjectWebServiceMethods both guard their work with this check, so the answer and the moment of the reset must not move.

The comparison itself stays exactly as it stands: strictly greater than the timestamp plus 1000 times getWsMethodBackLive. With a value of 30 and a service marked unresponsive at time T, a check at T + 30000 still says no, and one at T + 30001 says yes and restores the full budget, before and after alike. I considered TimeUnit for the conversion, but it could alter the arithmetic for extreme values, so the multiplication remains. The boxed Long for the current time goes away, and both clock readings become System.currentTimeMillis(), which yields the same milliseconds as new Date().getTime(). That leaves java.util.Date with no use here.

Next is the budget reset. createWSObject assigns numberOfFailures from the options, and markSuccessResponsivnes does the same and clears the rest. Both should go through one routine. I do not want createWSObject to call markSuccessResponsivnes directly, because that method is protected and a subclass could override it, which would add one more overridable call during superclass construction. A small private method that both use avoids this. checkWebserviceResponsivness keeps calling the protected method, so any override still takes part there as it does today.

The reset moves just ahead of the try block in createWSObject. Today it is the first statement inside it, so the budget is already in place when client creation throws WebServiceException and the error is logged. That remains true. The only theoretical difference would be an option getter that itself throws WebServiceException, which I do not consider realistic for a configuration value, though WebServiceMethodConfigOption is worth a glance to confirm it.

On the construction side, all three constructors hand options.getConnectionTimeout() to createWSObject, which already reads other values from the same options object. The parameter offers no choice, so the method can fetch the timeout itself. It also returns the client object although it has just assigned it to the field, and none of the constructor calls uses the result, so it can be void. The receive timeout rule does not change: SPELL takes its own configured value and everything else takes the connection timeout.

The constructor taking both a session and a URL begins with the same two steps as the one taking only a URL, so it can delegate and then do its session work. The order holds: the client is created first, then the key is asked for, then the URL is stored if the session is initialized. The constructor that reads the URL from the session cannot delegate, because the key comes from an abstract instance method, which Java does not allow in the arguments of an explicit constructor call. There I only turn the condition round, so the missing URL throws WebServiceUrlNotFoundException with the same message up front and the normal path is not nested.

Some comments have to follow. The class description names the responsive flag as shared state, and that would become false. The timestamp comment should say that its zero is now the only record of being responsive, since somebody changing it later needs to know that. The budget trace remains accurate, but I want it to say that the stamp is what marks the service unresponsive. None of the signatures that subclasses call or override changes.

A test would use a tiny subclass with a stub producer and pin the sequences above: budget 3 through four failures, budget 0 through two, and a success after one failure bringing the count back to 3. For the back-off, a negative getWsMethodBackLive makes the elapsed case immediate without sleeping, if the options accept one, and a large value covers the case where the service stays off. The access is unsynchronized today and stays so; I do not claim any improvement for concurrent callers, only that there is one field fewer to get out of step.

@@ -4,16 +4,14 @@
  * resolves the URL, given directly or read from the session under the subclass's key, and calls
  * createWSObject, which also resets the failure budget from the options. Subclasses report
  * failures through turnResponsivnessOff, consult checkWebserviceResponsivness and call
- * markSuccessResponsivnes after success; these share numberOfFailures, the responsive flag and the
- * timestamp.
+ * markSuccessResponsivnes after success; these share numberOfFailures and the timestamp, and the
+ * service counts as responsive as long as the timestamp is zero.
  */
 package com.calrario.webservices.factories;
 
 import com.calrario.common.IXTMHttpSessionForWebservice;
 import com.calrario.common.XTMLogger;
 import com.calrario.webservices.mediators.WebServiceMethodConfigOption;
-
-import java.util.Date;
 
 import javax.xml.ws.WebServiceException;
 
@@ -29,8 +27,6 @@
 
     private String serviceUrl = null;
 
-    private boolean webserviceResponsive = true;
-
     private final WebServiceMethodConfigOption options;
 
     /**
@@ -40,7 +36,8 @@
     private int numberOfFailures;
     
     /**
-     * Time in milliseconds at which the service was marked unresponsive; zero while responsive.
+     * Time in milliseconds of the last failure that left the service unresponsive; zero while
+     * responsive. This is the only record of the responsive state, see isResponsive.
      */
     private long webserviceTimestampResponive = 0;
     
@@ -49,7 +46,7 @@
         // This runs inside the superclass constructor, so the subclass's getTypeService and
         // getWSObjectProducer must not rely on the subclass's own instance fields, which are not
         // yet initialized.
-        createWSObject(serviceUrl, options.getConnectionTimeout());
+        createWSObject(serviceUrl);
     }
     
     public BaseWebServiceMethods(IXTMHttpSessionForWebservice session, WebServiceMethodConfigOption options) throws WebServiceUrlNotFoundException {
@@ -57,11 +54,10 @@
         // A missing session entry for the subclass's key makes construction fail with
         // WebServiceUrlNotFoundException.
         String serviceUrl = session.getServiceUrl(getServiceUrlSessionKeyName());
-        if(serviceUrl != null) {
-            createWSObject(serviceUrl, options.getConnectionTimeout());
-        } else {
+        if (serviceUrl == null) {
             throw new WebServiceUrlNotFoundException("Cannot retrieve webservice URL from session!");
         }
+        createWSObject(serviceUrl);
     }
     
     /**
@@ -70,8 +66,7 @@
      * @param session - if the session is initialized, service url entry will be added there
      */
     public BaseWebServiceMethods(IXTMHttpSessionForWebservice session, String serviceUrl, WebServiceMethodConfigOption options) {
-        this.options = options;
-        createWSObject(serviceUrl, this.options.getConnectionTimeout());
+        this(serviceUrl, options);
         String urlSessionKey =  getServiceUrlSessionKeyName();
         // The URL is stored only in an initialized session, under the same key the session-based
         // constructor reads.
@@ -83,12 +78,12 @@
     /*
      * PRIVATE METODS
      */    
-    private T createWSObject(String serviceUrl, int connectionTimeout){
-        this.serviceUrl = serviceUrl;        
+    private void createWSObject(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+        resetResponsiveness();
         try {
-            numberOfFailures = options.getWsMethodFailures();
-            
             ETypeWebService typeService = getTypeService();
+            int connectionTimeout = options.getConnectionTimeout();
             // Only SPELL services use the configured receive timeout; every other kind reuses the
             // connection timeout for receiving.
             int receiveTimeout = (ETypeWebService.SPELL == typeService) ? options.getConnectionReceiveTimeout() : connectionTimeout;
@@ -100,43 +95,52 @@
         } catch (WebServiceException e) {
             logger.errorFull("Service creation failed: ", e);
         }
-        return webServiceObject;
     }
     
     
     
     protected void turnResponsivnessOff() {
         // Trace with a configured budget of 3: the first two calls lower the count to 2 and 1 and
-        // keep the service responsive, and the third drops it to 0, stamps the time and marks it
-        // unresponsive. With a budget of 0 the first call marks it unresponsive at once.
-        if (webserviceResponsive && numberOfFailures <= 0) {
-            webserviceTimestampResponive = new Date().getTime();
-            webserviceResponsive = false;
-        } else {
+        // keep the service responsive, and the third drops it to 0 and stamps the time, which
+        // marks it unresponsive. With a budget of 0 the first call stamps the time at once and
+        // leaves the count at 0.
+        if (numberOfFailures > 0 || !isResponsive()) {
             numberOfFailures--;
-            webserviceTimestampResponive = numberOfFailures <= 0 ? new Date().getTime() : 0;
-            webserviceResponsive = numberOfFailures > 0;
+        }
+        if (numberOfFailures <= 0) {
+            webserviceTimestampResponive = System.currentTimeMillis();
         }
     }
     
     protected boolean checkWebserviceResponsivness(){
-        boolean responsivness = webserviceResponsive;
-        if (!webserviceResponsive) {
-            Long currentTime = new Date().getTime();
-            // The back-off option is taken as seconds: with 30, the service is tried again once
-            // more than 30000 ms have passed, and the state is reset to a full failure budget.
-            if (currentTime > (webserviceTimestampResponive + 1000 * options.getWsMethodBackLive())) {
-                responsivness = true;
-                markSuccessResponsivnes();
-            }
+        if (isResponsive()) {
+            return true;
         }
-        return responsivness;
+        // The back-off option is taken as seconds: with 30, the service is tried again once
+        // more than 30000 ms have passed, and the state is reset to a full failure budget.
+        boolean backOffElapsed = System.currentTimeMillis()
+            > (webserviceTimestampResponive + 1000 * options.getWsMethodBackLive());
+        if (backOffElapsed) {
+            markSuccessResponsivnes();
+        }
+        return backOffElapsed;
     }
 
     protected void markSuccessResponsivnes(){
+        resetResponsiveness();
+    }
+
+    /**
+     * Restores the full failure budget and the responsive state. It is private so that
+     * construction does not depend on an overridden markSuccessResponsivnes.
+     */
+    private void resetResponsiveness() {
         numberOfFailures = options.getWsMethodFailures();
         webserviceTimestampResponive = 0;
-        webserviceResponsive = true;
+    }
+
+    private boolean isResponsive() {
+        return webserviceTimestampResponive == 0;
     }
     
     /*
